The map screen tests check the destination only along the easy path: choose pickup, switch to destination, move once, request. The pickup side is also held to harder rules, namely that a late geocoder answer never replaces a newer camera move, and that the request button stays off while an address is pending. Nothing checks the same for the destination. Nothing checks that re-choosing the destination leaves the pickup alone. The reservation extras are also checked through a long hand-built concatenation. The destination should be held to the same rules as the pickup, and each end of the reservation should be checked whole.

Today the first test in the class does the whole round trip. It queues two GeocoderPrueba answers, Miraflores and then San Isidro, opens the menu and moves the camera to -12.1258, -77.0291. It waits for butDirecc to show the Miraflores address, then clicks butDestino and checks that labelOrigen reads "Destino - Seleccionar". It moves to -12.0967, -77.0252 and waits for the San Isidro text and an enabled butSolicitarServ. Then it clicks and checks the reservation intent. Each end of the reservation is checked by joining five extras with pipes and comparing the result with an expected string such as "Av. José Larco 1150, Miraflores|1|Miraflores|-12.1258|-77.0291".

The test unaDireccionLentaYaReemplazadaNoCambiaElRecojo covers the harder pickup case. Its first queued answer is wrapped with GeocoderPrueba.lenta and delayed 1500 ms. The test waits until the request button turns disabled while that answer is pending, then moves the camera again. It waits past a 2000 ms deadline for the Miraflores text and checks only that latitudini is "-12.1258".

The gap is that the destination is never put through that harder case. The screen probably uses one geocoding path for both ends, so one might assume the protection carries over. But the destination write goes to different fields, and a stale answer could land there even when the pickup is safe. A second gap is that no test moves the camera more than once while choosing the destination. So nothing shows that such a move leaves the pickup as chosen, or that the screen stays in destination mode. Both are things a user does all the time: they drag the map, change their mind and drag again.

I want to cover those two cases with the same tools the file already uses: GeocoderPrueba queues, esperar, textoMenu, siguienteActividad and the intent extras. I don't want new fixtures, because everything needed is already used in this class.

The first new test mirrors the slow-pickup test on the destination side. I queue three answers: Miraflores for the pickup, a lenta Miraflores answer delayed 1500 ms for the first destination move, then San Isidro for the second destination move. After the pickup resolves I click butDestino and move to -12.1262, -77.0288. I wait for the request button to be disabled, move again to -12.0967, -77.0252, and wait both past a 2000 ms deadline and for the San Isidro text with the button enabled.

The reservation must then carry "Calle Las Begonias 475, San Isidro|2|San Isidro|-12.0967|-77.0252" as its destination. Its pickup must still be the Miraflores end at -12.1258, -77.0291. If the stale answer overwrote the destination, the expected string would come out as Miraflores with zone 1 and the coordinates of the first move. Both the text wait and the extras would catch that. I use Miraflores for the slow answer because the first test already shows which zones the two addresses map to, Miraflores to 1 and San Isidro to 2. A third address would need a zone whose value the fixtures don't show.

The second new test chooses the pickup and then the destination twice. The queue is Miraflores, San Isidro, Miraflores. After the first destination resolves to San Isidro, the camera moves to -12.1262, -77.0288 and the test waits for the Miraflores text and an enabled button. The label must still read "Destino - Seleccionar", which shows that a destination move does not drop the screen back to pickup. The reservation must carry modo "2", the pickup end "Av. José Larco 1150, Miraflores|1|Miraflores|-12.1258|-77.0291", and the destination end "Av. José Larco 1150, Miraflores|1|Miraflores|-12.1262|-77.0288". The two ends share an address but not coordinates. That is the point: if the second destination move wrote into the pickup, latitudini would read -12.1262 instead of -12.1258.

The pipe-joined comparison is about to appear in five more places, so I pull it into a private static helper, extremo. It takes the intent and "Ini" or "Fin". The address and zone keys use that suffix as written, while the coordinate keys use it in lower case, as latitudini and longitudfin show. I lower-case with Locale.ROOT rather than the default locale, because "Ini" starts with a capital I and a Turkish default locale would not give "ini". That needs a java.util.Locale import.

The helper builds exactly the string the first test builds today, so rewriting that test with it changes nothing about what it asserts.

I also add a small mover helper that centres the camera at zoom 16. Every camera move in this class uses zoom 16. The new tests make six such moves, and giving latitude and longitude directly keeps them readable. I switch the existing camera moves in the first test and the slow-pickup test to it as well, so that all camera moves in the class read alike. CameraUpdateFactory and LatLng stay imported: the helper uses the first, and other tests use the second directly.

In the slow-pickup test I sharpen the last check rather than loosen it. Today it compares only latitudini with "-12.1258". With extremo it can compare the whole pickup end, "Av. José Larco 1150, Miraflores|1|Miraflores|-12.1258|-77.0291". The latitude is still part of that, and a stale San Isidro answer that slipped into the address or zone would now fail too. I reword the comment above it to match.

There are edge cases in the waits. In the slow-destination test, the wait for a disabled button comes right after the first destination move. If the button is already disabled as soon as the screen switches to destination, the wait passes at once, which is harmless. The check that matters is the later one, that the button comes back enabled with the San Isidro text after the deadline. The late Miraflores answer may briefly touch butDirecc before the deadline, but the wait only accepts San Isidro once 2000 ms have passed. By then the 1500 ms answer has certainly arrived, as in the pickup test. The second test does not need a deadline, because none of its answers are delayed and each wait looks for a text different from the one shown before it.

Coordinates come out of the intent as strings. The existing assertions show -12.1258 and -12.0967 coming through with four decimals. So -12.1262 and -77.0288 should come through as written, since they have the same form.

Finally, the class comment says what the tests exercise. I extend it with one sentence saying that the destination is held to the same rules as the pickup, so the comment still describes what the class checks.

@@ -4,12 +4,16 @@
  * back press. Addresses come from GeocoderPrueba results queued before the screen opens, and
  * vehicle positions come from the local server's services. Geocoding and tracking run in the
  * background, so after each camera move or lifecycle step the tests wait with esperar for the
- * address text, markers or camera target to change.
+ * address text, markers or camera target to change. The destination is held to the same rules as
+ * the pickup: a late address never overrides a newer camera move, and moving the camera while
+ * choosing it leaves the pickup as chosen.
  */
 package brilavan.proyectos.contuusucorpviascar;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,12 +45,12 @@
 
         // Slightly off the geocoded point, so the reservation carries the camera center -12.1258,
         // -77.0291 and not the address's own coordinates.
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-12.1258, -77.0291), 16));
+        mover(-12.1258, -77.0291);
         esperar(() -> textoMenu(R.id.butDirecc).equals("Av. José Larco 1150, Miraflores"));
         // Switches the screen to choosing the destination, as the label then shows.
         menu.get().findViewById(R.id.butDestino).performClick();
         assertEquals("Destino - Seleccionar", textoMenu(R.id.labelOrigen));
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-12.0967, -77.0252), 16));
+        mover(-12.0967, -77.0252);
         // The request button must be enabled once the destination address has arrived.
         esperar(() -> textoMenu(R.id.butDirecc).equals("Calle Las Begonias 475, San Isidro")
                 && menu.get().findViewById(R.id.butSolicitarServ).isEnabled());
@@ -57,12 +61,39 @@
         assertEquals("2", reserva.getStringExtra("modo"));
         // Each end carries address, zone id, zone name and the camera coordinates; Miraflores
         // resolves to zone 1 and San Isidro to zone 2.
-        assertEquals("Av. José Larco 1150, Miraflores|1|Miraflores|-12.1258|-77.0291", reserva.getStringExtra("DireccIni") + "|"
-                + reserva.getStringExtra("idZonaIni") + "|" + reserva.getStringExtra("ZonaIni") + "|"
-                + reserva.getStringExtra("latitudini") + "|" + reserva.getStringExtra("longitudini"));
-        assertEquals("Calle Las Begonias 475, San Isidro|2|San Isidro|-12.0967|-77.0252", reserva.getStringExtra("DireccFin") + "|"
-                + reserva.getStringExtra("idZonaFin") + "|" + reserva.getStringExtra("ZonaFin") + "|"
-                + reserva.getStringExtra("latitudfin") + "|" + reserva.getStringExtra("longitudfin"));
+        assertEquals("Av. José Larco 1150, Miraflores|1|Miraflores|-12.1258|-77.0291", extremo(reserva, "Ini"));
+        assertEquals("Calle Las Begonias 475, San Isidro|2|San Isidro|-12.0967|-77.0252", extremo(reserva, "Fin"));
+    }
+
+    @Test
+    public void moverElMapaAlElegirDestinoNoCambiaElRecojo() {
+        sesionCorp("luis");
+        // One answer for the pickup and two for the destination, which is chosen twice.
+        GeocoderPrueba.direcciones.add(GeocoderPrueba.direccion("Av. José Larco 1150, Miraflores", -12.1260, -77.0290, "PE"));
+        GeocoderPrueba.direcciones.add(GeocoderPrueba.direccion("Calle Las Begonias 475, San Isidro", -12.0965, -77.0250, "PE"));
+        GeocoderPrueba.direcciones.add(GeocoderPrueba.direccion("Av. José Larco 1150, Miraflores", -12.1260, -77.0290, "PE"));
+        abrirMenu();
+        mover(-12.1258, -77.0291);
+        esperar(() -> textoMenu(R.id.butDirecc).equals("Av. José Larco 1150, Miraflores"));
+        menu.get().findViewById(R.id.butDestino).performClick();
+        mover(-12.0967, -77.0252);
+        esperar(() -> textoMenu(R.id.butDirecc).equals("Calle Las Begonias 475, San Isidro")
+                && menu.get().findViewById(R.id.butSolicitarServ).isEnabled());
+
+        // A second destination move replaces the first destination and the screen keeps choosing
+        // the destination.
+        mover(-12.1262, -77.0288);
+        esperar(() -> textoMenu(R.id.butDirecc).equals("Av. José Larco 1150, Miraflores")
+                && menu.get().findViewById(R.id.butSolicitarServ).isEnabled());
+        assertEquals("Destino - Seleccionar", textoMenu(R.id.labelOrigen));
+        menu.get().findViewById(R.id.butSolicitarServ).performClick();
+
+        // Both ends share the address but not the coordinates: the pickup keeps the camera center
+        // it was chosen at.
+        Intent reserva = siguienteActividad();
+        assertEquals("2", reserva.getStringExtra("modo"));
+        assertEquals("Av. José Larco 1150, Miraflores|1|Miraflores|-12.1258|-77.0291", extremo(reserva, "Ini"));
+        assertEquals("Av. José Larco 1150, Miraflores|1|Miraflores|-12.1262|-77.0288", extremo(reserva, "Fin"));
     }
 
     @Test
@@ -105,17 +136,45 @@
         GeocoderPrueba.direcciones.add(GeocoderPrueba.lenta(GeocoderPrueba.direccion("Calle Las Begonias 475, San Isidro", -12.0965, -77.0250, "PE"), 1500));
         GeocoderPrueba.direcciones.add(GeocoderPrueba.direccion("Av. José Larco 1150, Miraflores", -12.1260, -77.0290, "PE"));
         abrirMenu();
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-12.0967, -77.0252), 16));
+        mover(-12.0967, -77.0252);
         // While an address is pending, the request button is disabled.
         esperar(() -> !menu.get().findViewById(R.id.butSolicitarServ).isEnabled());
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-12.1258, -77.0291), 16));
+        mover(-12.1258, -77.0291);
         // Waiting beyond 2000 ms makes sure the 1500 ms answer has arrived before checking that
         // Miraflores is still shown.
         long fin = System.currentTimeMillis() + 2000;
         esperar(() -> System.currentTimeMillis() > fin && textoMenu(R.id.butDirecc).equals("Av. José Larco 1150, Miraflores"));
         menu.get().findViewById(R.id.butSolicitarServ).performClick();
-        // Pickup latitude is the one from the second camera move.
-        assertEquals("-12.1258", siguienteActividad().getStringExtra("latitudini"));
+        // The whole pickup, latitude included, is the one from the second camera move.
+        assertEquals("Av. José Larco 1150, Miraflores|1|Miraflores|-12.1258|-77.0291", extremo(siguienteActividad(), "Ini"));
+    }
+
+    @Test
+    public void unDestinoLentoYaReemplazadoNoCambiaElDestino() {
+        sesionCorp("luis");
+        // The pickup answers at once; the first destination answer is delayed 1500 ms and by then
+        // the camera has moved again, so this late answer must not replace the newer destination.
+        GeocoderPrueba.direcciones.add(GeocoderPrueba.direccion("Av. José Larco 1150, Miraflores", -12.1260, -77.0290, "PE"));
+        GeocoderPrueba.direcciones.add(GeocoderPrueba.lenta(GeocoderPrueba.direccion("Av. José Larco 1150, Miraflores", -12.1260, -77.0290, "PE"), 1500));
+        GeocoderPrueba.direcciones.add(GeocoderPrueba.direccion("Calle Las Begonias 475, San Isidro", -12.0965, -77.0250, "PE"));
+        abrirMenu();
+        mover(-12.1258, -77.0291);
+        esperar(() -> textoMenu(R.id.butDirecc).equals("Av. José Larco 1150, Miraflores"));
+        menu.get().findViewById(R.id.butDestino).performClick();
+        mover(-12.1262, -77.0288);
+        // While the destination address is pending, the request button is disabled too.
+        esperar(() -> !menu.get().findViewById(R.id.butSolicitarServ).isEnabled());
+        mover(-12.0967, -77.0252);
+        // Waiting beyond 2000 ms makes sure the 1500 ms answer has arrived before checking that
+        // San Isidro is still shown.
+        long fin = System.currentTimeMillis() + 2000;
+        esperar(() -> System.currentTimeMillis() > fin && textoMenu(R.id.butDirecc).equals("Calle Las Begonias 475, San Isidro")
+                && menu.get().findViewById(R.id.butSolicitarServ).isEnabled());
+        menu.get().findViewById(R.id.butSolicitarServ).performClick();
+
+        Intent reserva = siguienteActividad();
+        assertEquals("Av. José Larco 1150, Miraflores|1|Miraflores|-12.1258|-77.0291", extremo(reserva, "Ini"));
+        assertEquals("Calle Las Begonias 475, San Isidro|2|San Isidro|-12.0967|-77.0252", extremo(reserva, "Fin"));
     }
 
     @Test
@@ -158,6 +217,20 @@
     private static double distancia(LatLng a, LatLng b) {
         // A plain difference in degrees, enough to tell which of two nearby points is closer.
         return Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude);
+    }
+
+    private void mover(double latitud, double longitud) {
+        // Centers the camera at zoom 16, as every pick on this screen does.
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitud, longitud), 16));
+    }
+
+    private static String extremo(Intent reserva, String lado) {
+        // One end of the reservation as address|zone id|zone name|latitude|longitude; lado is "Ini"
+        // for the pickup or "Fin" for the destination, and the coordinate keys use it in lower case.
+        String minus = lado.toLowerCase(Locale.ROOT);
+        return reserva.getStringExtra("Direcc" + lado) + "|" + reserva.getStringExtra("idZona" + lado) + "|"
+                + reserva.getStringExtra("Zona" + lado) + "|" + reserva.getStringExtra("latitud" + minus) + "|"
+                + reserva.getStringExtra("longitud" + minus);
     }
 
     @Test
